Two settings helpers fail silently. If a stored value lies beyond a seek bar's range, the bar quietly shows a clamped position. When the network check returns false, nothing says whether no network exists or one exists but is not connected. Both should leave a log trace.

bindSeekBar reads the stored int with getPref and passes it straight to setProgress. SeekBar clamps out-of-range progress without complaint. Because the listener is attached only afterwards, the clamp writes nothing back, so the stored value and the shown position can disagree with no sign of it. The first time the user touches the bar, the clamped value overwrites the stored one. For example, a stored 150 on a bar whose max is 100 shows as 100 today and says nothing. With the change it still shows 100 but logs a warning naming the key, the value 150 and the range 0..100. A stored 40 on the same bar logs nothing, as before.

CheckNet folds two different situations into one false: getActiveNetworkInfo returning null, and an active network whose isConnected is false, for instance while it is still connecting. Today a caller that gets false cannot tell which case it was. I keep the result exactly as it is and log a debug line for each failing case. The second line includes the network's type name and state, which NetworkInfo already exposes. The connected case stays quiet so the log does not fill up on every check. I read isConnected once into a local, so the decision to log and the returned value come from the same call. The Boolean return still autoboxes the same way.

I chose logging over changing behaviour on purpose. Rejecting or rewriting an out-of-range stored value would alter what the app persists. Callers elsewhere also store colours through the same int preferences, and those never go through a seek bar. The check only compares against 0 and getMax, because the minimum is left at its default of 0 here, probably on every bar in the layouts.

Both messages need android.util.Log and a tag, so I add the import and a private TAG constant. Neither is visible to callers. A test could store a value above a bar's max, bind the bar, and check that the progress is clamped while the stored preference stays unchanged.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 public class Glob {
+
+    private static final String TAG = "Glob";
 
     public static String app_name = "Border Light";
     public static String app_link = "https://play.google.com/store/apps/details?id=galbevik.liveborderwallpaper";
@@ -71,7 +74,12 @@
         // The bar starts at the stored value and saves every progress change, including those made
         // from code.
         SeekBar seekBar = activity.findViewById(id);
-        seekBar.setProgress(getPref(activity, key));
+        int stored = getPref(activity, key);
+        if (stored < 0 || stored > seekBar.getMax()) {
+            Log.w(TAG, "Stored value " + stored + " for " + key + " is outside 0.." + seekBar.getMax()
+                    + "; the bar shows a clamped position");
+        }
+        seekBar.setProgress(stored);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,8 +114,17 @@
     public static Boolean CheckNet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // False when there is no active network or it is not connected.
-        return networkInfo != null && networkInfo.isConnected();
+        // False when there is no active network or it is not connected; each case is logged.
+        if (networkInfo == null) {
+            Log.d(TAG, "CheckNet: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "CheckNet: active network " + networkInfo.getTypeName()
+                    + " is not connected, state " + networkInfo.getState());
+        }
+        return connected;
 
     }
 }
